Rows sometimes need to ignore a click because of the state of the item they hold, and a click action has no way to say so. Every click goes to the callback, and when the action sends only one field, the callback cannot see the rest of the item to decide for itself. Let whoever builds the action supply an optional rule that judges the row's whole item at click time. A refused click must not reach the normal callback, and it should optionally be reported with the item, so the screen can explain why. Actions built as today must behave exactly as before.

The action holds a view holder and one callback, and when the view fires it, dispatchClick reads the item from the holder and sends either the whole item or one field of it, depending on kind. There is no step between the click and the send. The method goes straight into the switch on kind, so when onClick is set, any click on a row that has an item ends in a callback call or, for a mismatched item class, in an exception.

That is fine while every row is always clickable. It becomes awkward once a row should ignore clicks in some state of its item. For the kinds that send the whole item, the callback can inspect what it receives and do nothing. For the kinds that send one field, it cannot: it gets the field alone, and the state that matters stays behind in the holder. The only workaround is to look the item up again from that field, which is clumsy and depends on some list still being in step.

The action itself is the right owner for the decision, because it is the one place that has the holder at the moment of the click. The existing comment on binding makes the same point: the holder is kept so that the click reports the item present at click time rather than the one present when the action was built. A rule about the item has to follow the same timing, since a recycled row can hold a different item by then.

So I want an optional rule, itemFilter, which receives the whole item and answers true to let the click through or false to refuse it. I type it as Function1, like onClick, because that is the callback shape the class already uses and a Kotlin lambda fits it directly. It always gets the whole item, whatever kind says, since a rule that saw only the sent field would have the same blind spot as the callback.

A silent refusal is often right but can also look like a broken row. I therefore add a second optional callback, onRefused, which also receives the whole item, so a screen can show a short message. It is separate from onClick because onClick may expect just one field, and mixing the two meanings in one callback would force the caller to tell them apart afterwards. Without a filter nothing is ever refused, so onRefused alone has no effect, and its comment should say that.

I consider two alternatives. One is new kind values that mean the same as existing ones but with a check; that would multiply an already long switch and still leave the rule itself nowhere to live. The other is to disable the view when the row is bound. That needs every binder to remember to refresh the view whenever the item changes, while a check at click time cannot go stale.

The check belongs at the top of dispatchClick rather than in invoke. dispatchClick is public, so a check placed in invoke would be skipped by anyone calling the method directly. Placed before the switch, one check covers every kind, including the default branch, and no branch has to change. The invoke method still returns Unit whether or not the click is refused, so the firing view learns nothing new from the result.

Existing construction must stay as it is. Both ItemBinder and ViewBindingDelegate build the action with three arguments, so that constructor stays and passes null for the two new values to a five-argument one. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. I prefer this to changing the signature, which would touch every place that builds an action.

When itemFilter is null, the new step answers before it touches the holder at all. That matters because kind 0 tolerates a missing onClick, and I do not want an action without a filter to read the item where it might not have been read before. With no filter, the switch runs just as it does now, with the same results and the same exceptions.

Take a kind that sends one field, and a row whose item has the field value "a1" but is in a state that should not open. Today the callback receives "a1" and has no further information. With a filter that returns false for that item, onClick is not called, onRefused receives the whole item once if it is set, and invoke returns Unit. If the item later changes so that the filter returns true, the same action sends "a1" on the next click without being rebuilt.

The second example is the mismatch that the existing comment mentions, kind 2 on a holder with an AttachmentItem. Today that throws ClassCastException, and without a filter it still does. With a filter that refuses the item, the switch is never reached, so nothing is cast and nothing is thrown. The same goes for a null onClick with a kind other than 0: the NullPointerException only appears for a click that is let through. Both comments need that qualification, or they would promise too much.

The filter's answer arrives as a plain object, because the class uses the raw function type, so I cast it to Boolean. A filter that returns something else fails with ClassCastException at the click, which fits how the class already treats an item of the wrong type. Treating an unexpected answer as a refusal would be quieter, but the row would then just seem dead and the mistake would be hard to find. The two callbacks get the same item, because the check reads it once and hands that reference to both.

For an accepted click, the branch reads the item from the holder again after the check. In principle a filter that rebinds the row while it runs could make the two reads differ. A filter is meant to be a question without side effects, and clicks and binding probably both happen on the main thread, so I accept that and say in the comment that the filter should only inspect the item. Feeding one reference through every branch would mean rewriting the whole switch for a case that a sensible filter never creates.

A test should pin down a few things: a three-argument action still delivers as before, a filter returning true delivers exactly once, and a filter returning false leaves onClick untouched and gives onRefused the whole item even for a kind that sends one field. It should also cover a refusal with a null onRefused, which must pass quietly, and a holder whose item changes between two clicks, where each click must be judged on the item present at that moment. Calling dispatchClick directly should give the same outcomes as invoke.

@@ -2,8 +2,10 @@
  * Turns a click on a list row into a call of one stored callback, with an argument taken from the
  * row's current item. The action keeps the view holder and the callback. When the view fires it,
  * invoke runs dispatchClick, which reads binding.getItem() at that moment. Depending on kind, it
- * passes either the whole item or one field of it, after casting to the expected item class. The
- * return value is always Unit, so callers get nothing back from a click.
+ * passes either the whole item or one field of it, after casting to the expected item class. An
+ * optional filter can look at the whole item first and refuse the click; a refused click never
+ * reaches the stored callback, but can be reported to a second one. The return value is always
+ * Unit, refused or not, so callers get nothing back from a click.
  */
 package app.chat.ui;
 
@@ -47,7 +49,7 @@
     public final int kind;
     /**
      * Only kind 0 tolerates null here; every other kind calls it directly and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null, unless itemFilter refuses the click first.
      */
     public final Function1 onClick;
     /**
@@ -55,21 +57,58 @@
      * rather than when the action was built.
      */
     public final AdapterDelegateViewBindingViewHolder binding;
-
+    /**
+     * Decides at click time whether the click goes through: it gets the whole item, whatever kind
+     * sends, and returns a Boolean, true to accept. It should only inspect the item, because an
+     * accepted click reads the holder again. Null accepts every click.
+     */
+    public final Function1 itemFilter;
+    /**
+     * Gets the whole item of each click that itemFilter refuses, for example to tell the user why
+     * nothing opens. Null drops refused clicks silently; without a filter it is never called.
+     */
+    public final Function1 onRefused;
+
+    /**
+     * Builds an action without a filter, so every click goes to onClick.
+     */
     public ItemClickAction(int kindValue, AdapterDelegateViewBindingViewHolder binding, Function1 onClick) {
+        this(kindValue, binding, onClick, null, null);
+    }
+
+    /**
+     * Builds an action whose clicks itemFilter may refuse. Both itemFilter and onRefused may be
+     * null.
+     */
+    public ItemClickAction(
+            int kindValue,
+            AdapterDelegateViewBindingViewHolder binding,
+            Function1 onClick,
+            Function1 itemFilter,
+            Function1 onRefused) {
         // Arity 0: the action takes no arguments when invoked.
         super(0);
         this.kind = kindValue;
         this.onClick = onClick;
         this.binding = binding;
+        this.itemFilter = itemFilter;
+        this.onRefused = onRefused;
     }
 
     /**
      * Each casting branch throws ClassCastException if the holder's item is not the class that
      * kind expects, for example kind 2 with an AttachmentItem; the whole-item branches accept any
      * item.
+     *
+     * <p>A click that itemFilter refuses stops before any branch, so it neither casts the item nor
+     * calls onClick.
      */
     public final void dispatchClick() {
+        // Checked here rather than in invoke, so that direct calls obey the filter too.
+        if (refuseClick()) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 // This handler may be absent
@@ -390,4 +429,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the current item to itemFilter and reports a refusal to onRefused. Returns true when the
+     * click was refused and must go no further.
+     */
+    private boolean refuseClick() {
+        // Without a filter the holder is not read here at all.
+        if (itemFilter == null) {
+            return false;
+        }
+
+        // Read once, so that the filter and onRefused get the same item.
+        Object item = binding.getItem();
+
+        // A filter that returns anything but a Boolean fails here instead of blocking the row.
+        if ((Boolean) itemFilter.invoke(item)) {
+            return false;
+        }
+
+        if (onRefused != null) {
+            onRefused.invoke(item);
+        }
+
+        return true;
+    }
 }
